Creating a RecaptchaCookies object means passing five strings in a row followed by an int, and nothing stops two of them from being swapped: the code compiles and the wrong value ends up in the wrong field. Kotlin callers cannot use argument names here, and anyone who needs only some of the values must spell out the defaults for the rest. We want a way to fill in the object value by value, by name, with unset values keeping today's defaults. Restoring from a parcel should use it too. Existing constructors, null rejection and the parcel layout must stay as they are.

The main constructor takes profileImage, recaptchaToken, vId, rId and aRId, all of type String, and then an int channel. Five neighbouring parameters of one type are the core of the problem. The compiler can check how many there are and that the last one is an int, but it has no opinion about which string is which.

A concrete case: someone who means vId "v7" and rId "r9" writes new RecaptchaCookies("img", "tok", "r9", "v7", "a3", 1). That compiles and runs, no null check fires, and the object now holds "r9" as vId and "v7" as rId. Whatever consumes those values later probably just fails to work, far away from the line with the mistake.

The screen configuration that carries this object is Kotlin and holds it as an optional value that defaults to null. In Kotlin the usual cure for a long positional list is named arguments, but the language does not allow those for constructors declared in Java. So the callers most likely to want names are exactly the ones that cannot have them, and the remedy has to live in this class.

The second awkwardness is partial data. There are only two ways in: the constructor with no arguments, which gives five empty strings and channel 1, or the full one. A caller that has just a token has to write the empty strings and the 1 itself, which copies the defaults into places that will not follow if they ever move.

The parcel code has the same weakness. createFromParcel passes five readString() calls and a readInt() straight into the constructor, so the reads are indistinguishable from one another. The comment in writeToParcel already warns that swapping two writes puts values into the wrong fields without an error. A reviewer has to count positions on both sides to confirm they agree.

I settle on a nested Builder with one setter per field and a build() method. Its fields start as five empty strings and channel 1, which are the present defaults. The example above becomes setVId("v7") and setRId("r9"), in any order, and each value sits beside the name of the field it goes to. A caller with only a token calls setRecaptchaToken("tok") and build(), and gets "tok" with the other strings empty and channel 1.

I consider three alternatives and drop them. More constructors with fewer strings would only multiply positional lists of the same type. Static factory methods for particular combinations would force me to guess which combinations matter, and they would still take bare strings. Small wrapper types per value would give the strongest checking, but they would change the public field types that other code probably reads, which is far too invasive for this.

To avoid stating the defaults twice, the constructor with no arguments now delegates to a private constructor that takes a Builder, and that one unpacks the fields into the main constructor. A plain new RecaptchaCookies() therefore still yields "", "", "", "", "" and 1, but those values are declared in one place only. The unpacking is the single remaining spot in this construction path where order matters, and there every argument is spelled with its field name, so a slip is easy to see.

Null handling needs a decision. The setters could check their argument at once, but then a null would be reported from a different method than it is today. I let the setters store what they get and leave the checks in the main constructor, which build() always reaches. Take a parcel holding "img", null, "v7", "r9", "a3" and 2. At present all six values are read, and then the constructor throws over recaptchaToken. With the Builder all six are still read, the null is stored, and the same check in the same constructor throws when build() runs. The price is that a Kotlin or Java caller who sets a null learns of it at build() and not at the setter, so the Builder's documentation says so.

The parcel layout must not move, because writeToParcel is the other half of the contract and I leave its write calls alone. In a chain of calls Java evaluates the receiver before the argument of the next call, so the first readString() runs and is stored before the second one starts. The six reads therefore happen in the order profileImage, recaptchaToken, vId, rId, aRId, channel, the same as the writes. Naming the reads does not make the order irrelevant: someone who reorders the setter lines there still breaks it, since each line consumes the next value. The comments on both sides have to say that, and the one in writeToParcel can now point out that the two lists are comparable name by name. The description at the top of the file, which says the reading goes directly through the main constructor, also needs to follow.

The public constructors keep their signatures, so existing calls compile and behave as before. I add a short remark on the main one pointing to the Builder, without deprecating it, because calls that pass the values correctly have nothing wrong with them and a warning would just be noise. A Builder can also be used more than once: build() copies its current values into a new object, and since those are strings and an int, later setter calls cannot reach an object that is already built.

For tests, I want distinct values in every field, since equal or empty strings would hide a swap. One test sets all six by name in a scrambled order and checks each field of the result. One builds without setting anything and compares the fields with those of new RecaptchaCookies(), including channel 1. One writes an object with six distinct values to a parcel, rewinds it and checks each field after reading it back. The last sets a null token and expects the failure from build() and not from the setter. The parcel test needs a real or simulated Android runtime, while the others should run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object carrying five strings and an int channel so they can travel in a Parcel.
  * writeToParcel writes the fields in declaration order and CREATOR's createFromParcel reads them
- * back in that same order through the main constructor, which rejects nulls. equals, hashCode and
- * toString cover all six fields.
+ * back in that same order through Builder, which sets each value by name, holds the defaults and
+ * ends in the main constructor, which rejects nulls. equals, hashCode and toString cover all six
+ * fields.
  */
 package com.dramevel.common.compose;
 
@@ -30,6 +31,10 @@
     public final String aRId;
     public final int channel;
 
+    /**
+     * Takes all values by position. The five strings are easy to swap unnoticed; Builder sets each
+     * one by name.
+     */
     public RecaptchaCookies(String profileImage, String recaptchaToken, String vId, String rId, String aRId, int channel) {
         super();
         Intrinsics.checkNotNullParameter(profileImage, "profileImage");
@@ -46,8 +51,13 @@
     }
 
     public RecaptchaCookies(){
-        // Defaults: all five strings empty and channel 1.
-        this("","", "", "", "", 1);
+        // An untouched Builder holds the defaults: all five strings empty and channel 1.
+        this(new Builder());
+    }
+
+    private RecaptchaCookies(Builder builder) {
+        // The main constructor does the null checks.
+        this(builder.profileImage, builder.recaptchaToken, builder.vId, builder.rId, builder.aRId, builder.channel);
     }
 
     @Override
@@ -91,8 +101,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order here must match the read order in createFromParcel; swapping two writes
-        // would put values into the wrong fields without error since all five are strings.
+        // The write order here must match the read order in createFromParcel, where each read is
+        // paired with the setter of its field; swapping two string writes would put values into the
+        // wrong fields without error.
         out.writeString(this.profileImage);
         out.writeString(this.recaptchaToken);
         out.writeString(this.vId);
@@ -101,13 +112,67 @@
         out.writeInt(this.channel);
     }
 
+    /**
+     * Collects the values by name. Values that are not set keep their defaults. The setters accept
+     * whatever they are given; a null string makes build() throw.
+     */
+    public static final class Builder {
+        private String profileImage = "";
+        private String recaptchaToken = "";
+        private String vId = "";
+        private String rId = "";
+        private String aRId = "";
+        private int channel = 1;
+
+        public final Builder setProfileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public final Builder setRecaptchaToken(String recaptchaToken) {
+            this.recaptchaToken = recaptchaToken;
+            return this;
+        }
+
+        public final Builder setVId(String vId) {
+            this.vId = vId;
+            return this;
+        }
+
+        public final Builder setRId(String rId) {
+            this.rId = rId;
+            return this;
+        }
+
+        public final Builder setARId(String aRId) {
+            this.aRId = aRId;
+            return this;
+        }
+
+        public final Builder setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public final RecaptchaCookies build() {
+            return new RecaptchaCookies(this);
+        }
+    }
+
     public static final class RecaptchaCookiesCreator implements Parcelable.Creator{
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order; a
-            // null string in the parcel makes the constructor throw.
-            return new RecaptchaCookies(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // The chain runs from top to bottom and each line consumes the next value, so these
+            // lines must stay in the write order; a null string in the parcel makes build() throw.
+            return new Builder()
+                    .setProfileImage(parcel.readString())
+                    .setRecaptchaToken(parcel.readString())
+                    .setVId(parcel.readString())
+                    .setRId(parcel.readString())
+                    .setARId(parcel.readString())
+                    .setChannel(parcel.readInt())
+                    .build();
         }
 
         @Override
